An option tag handled by ActiveSelectOptionHandler only understands `value`, `text` and `cssStyle`. Authors who know the standard JSF `f:selectItem` tag naturally write `itemValue` and `itemLabel`. Today those attributes are silently ignored, and the option renders with no value and no label. No error points at the cause.

The option tag should accept `itemValue` as another name for `value` and `itemLabel` as another name for `text`. They should behave the same way for both literals and EL expressions. If both spellings appear on one tag, the existing name should win. Everything else about the existing attributes should stay as it is.

The handler's `onComponentCreated` looks up three tag attributes by fixed names: "value", "text" and "cssStyle". For each one it does the same thing. A missing attribute leaves the property unset. A non-literal is turned into a `LegacyValueBinding` and stored under "Value", "Text" or "CssStyle". A literal is run through `JSFUtility.convertTagAttribute` as a `java.lang.String` and passed to the matching setter. That part is fine. The gap is only in the lookup. `this.getAttribute("value")` finds nothing when the author wrote `itemValue`, so the whole branch is skipped.

This matters because the naming in the JSF core library trains people to write `itemValue` and `itemLabel` on selection items. Take a tag written as `itemValue="NY" itemLabel="New York"`. Under the present lines both `getAttribute("value")` and `getAttribute("text")` return null. Neither `setValue` nor `setText` is called, and the option carries no value and no label. Under the new lines the lookup falls back to the alias. The literal "NY" goes through `convertTagAttribute` to `setValue`, and "New York" goes through it to `setText`. The result is the same as writing `value="NY" text="New York"`.

I want the fallback to be a lookup concern only. Once a `TagAttribute` is in hand, the existing literal and expression branches already do the right thing. So I add a small private helper, `findAttribute(name, alias)`. It asks for the primary name first and asks for the alias only when the primary is absent. The two lookups in `onComponentCreated` for "value" and "text" then call the helper. The branches below them stay exactly as they are. An EL alias such as `itemLabel="#{bean.label}"` is therefore still stored under the "Text" binding key that the control's getters read. It is not stored under a new key, and that is essential, because the component knows nothing about the alias.

I name the helper `findAttribute` rather than overloading `getAttribute`. A two-argument `getAttribute` next to the inherited one-argument form would read as if it came from the base class. A distinct name makes it obvious at the call site that the lookup is local and tolerant. The alias names go into two private constants next to the class declaration. That way the header comment, the Javadoc and the lookups all refer to one spelling.

I considered making it an error when both spellings appear on one tag. It would be more explicit, but it means throwing a facelets exception type the file does not yet use. It would also turn a tag that works today into one that fails. A tag with `value="a" itemValue="b"` currently yields value "a", because `itemValue` is ignored. Letting the primary name win keeps that result exactly. I document the precedence in the helper's Javadoc so it is a stated rule rather than an accident.

I also considered giving `cssStyle` an alias. `f:selectItem` has no styling attribute to mirror. A name like "style" might already mean something to the base `XPControlHandler` or to the component's attribute map, which I would still have to check. The alias for `cssStyle` is therefore null, and the helper treats a null alias as "no fallback". I call `this.getAttribute("cssStyle")` directly there anyway, so that lookup is left as it is.

The comments need to keep up. The file header describes the three attributes and how they are applied, so it gains a sentence about the two aliases and their precedence. The Javadoc on `onComponentCreated` gets the same short note. The inline comment above the first lookup says "An omitted attribute yields null here". That becomes slightly imprecise once an attribute counts as omitted only when both spellings are missing. I reword it so it stays true.

For edge cases: an alias present with an empty literal behaves just like an empty `value` does today. It is not null, so it reaches `convertTagAttribute`, and whatever that returns for an empty string is what the control gets. An alias whose `getValue()` is null is skipped by the same null check as before. The casts to `ActiveSelectOption` and `HttpServletRequest` happen before any lookup, so their failure behaviour does not move. No `value`, `text` or `cssStyle` that callers pass today changes meaning. Tags that use only `value`, `text` and `cssStyle` take exactly the paths they take now, because the helper returns the primary attribute whenever it exists.

A test should cover five cases. First, literal `itemValue` and `itemLabel` end up in `setValue` and `setText`. Second, an EL `itemLabel` produces a binding under "Text" and sets no literal text. Third, a tag with both `text` and `itemLabel` keeps the `text` value. Fourth, a tag with neither leaves both properties unset. Fifth, `cssStyle` handling is unaffected by any of this.

@@ -3,6 +3,8 @@
  * ActiveSelectOption. An EL expression becomes a legacy ValueBinding stored under "Value", "Text"
  * or "CssStyle", the same keys ActiveSelectOption's getters read. A literal is converted to a
  * String through JSFUtility.convertTagAttribute with the servlet request and set directly.
+ * For authors used to f:selectItem, itemValue is accepted in place of value and itemLabel in
+ * place of text; when both spellings are given on one tag, value and text win.
  */
 package com.bea.opencontrols.form;
 
@@ -21,6 +23,12 @@
 
 public class ActiveSelectOptionHandler extends XPControlHandler {
 
+  /** Accepted in place of "value", as on f:selectItem. */
+  private static final String ITEM_VALUE_ALIAS = "itemValue";
+
+  /** Accepted in place of "text", as on f:selectItem. */
+  private static final String ITEM_LABEL_ALIAS = "itemLabel";
+
   public ActiveSelectOptionHandler(ComponentConfig config) {
     super(config);
   }
@@ -29,6 +37,8 @@
   /**
    * Runs after the base XPControlHandler processing. The casts throw ClassCastException if the
    * component is not an ActiveSelectOption or the request is not an HttpServletRequest.
+   * The value and text properties are also read from itemValue and itemLabel when the primary
+   * attribute is absent.
    */
   @Override
   public void onComponentCreated(FaceletContext ctx, UIComponent component, UIComponent parent) {
@@ -39,9 +49,9 @@
     ActiveSelectOption control = (ActiveSelectOption) component;
     TagAttribute tagAttr = null;
 
-    // An omitted attribute yields null here and leaves its property unset; a present one takes
-    // exactly one of the two branches.
-    tagAttr = this.getAttribute("value");
+    // An attribute omitted under both its name and its alias yields null here and leaves its
+    // property unset; a present one takes exactly one of the two branches.
+    tagAttr = findAttribute("value", ITEM_VALUE_ALIAS);
 	if (tagAttr != null) {
 		if (!tagAttr.isLiteral()) {
 			// The String expected type coerces the expression's result when the binding is later
@@ -60,7 +70,7 @@
 		}
 	}
 
-    tagAttr = this.getAttribute("text");
+    tagAttr = findAttribute("text", ITEM_LABEL_ALIAS);
 	if (tagAttr != null) {
 		if (!tagAttr.isLiteral()) {
 			ValueExpression ve = tagAttr.getValueExpression(ctx, String.class);
@@ -93,4 +103,17 @@
 		}
 	}
   }
+
+  /**
+   * Returns the tag attribute written under <code>name</code>, or under <code>alias</code> when
+   * the primary name is absent. If both are present the primary name wins and the alias is
+   * ignored. A null alias means no fallback. Returns null if neither is present.
+   */
+  private TagAttribute findAttribute(String name, String alias) {
+    TagAttribute attr = this.getAttribute(name);
+    if (attr == null && alias != null) {
+      attr = this.getAttribute(alias);
+    }
+    return attr;
+  }
 }
